Deferred calls are built from two untyped objects and a bare case number. Swapping the objects, or swapping the int with the case number, compiles fine and only goes wrong when the task runs, far from the mistake. For three of these calls, namely the block toolbar action, the story album lookup and opening a transaction in the explorer, callers should be able to ask for the call by name and have the compiler check its arguments. Opening a transaction should need just that transaction. Everything built with a case number today must keep working unchanged.

The class holds a case number in a, an int in b and two plain objects in c and d, and run() switches on a. Each branch casts c and d to what it needs. The header comment already admits the consequence: a mismatch raises a ClassCastException when run() executes, not when the object is built. By then the stack trace probably starts at a message queue and says little about who built the task.

There are two separate ways to get it wrong. The objects are declared as Object, so the compiler accepts them in either order. The int argument and the case number are both ints, so they can trade places just as quietly. The second slip is nastier, because it selects a different branch altogether instead of feeding the right branch badly.

The album lookup shows it well. Take album id 5, meant for case 18, with the two ints swapped: the object ends up with a = 5 and b = 18. run() then enters the toolbar branch and casts the response to BlockTextCallback, which throws. If the response happens to be null, that cast passes and casting the callback to PageBlockRow throws a ClassCastException instead, which points even further away from an album lookup.

With a typed creator the same request is findAlbum(response, 5, callback). It always yields a = 18, b = 5, the response in c and the callback in d, which is what the album branch casts them back to. Passing the callback where the response belongs no longer compiles, and there is no case number left to misplace. The int sits between two reference types, so it cannot slide into a neighbouring position either.

I pick three calls and leave the rest alone. In each of them the int is an ordinary small value, an action number, an album id or an account number, that can easily coincide with a case number, so a swap can land in a real branch. I know the toolbar action is posted today by BlockTextCallback with a literal 5 at the end, right after its own type int, which is exactly the fragile shape. The other two hand over a server response and a transaction array, where the types say a lot once they are written down.

I consider checking the types inside the constructors and reject it. That would move the exception to build time, but it would change when existing callers fail, and it still could not tell a swapped int from an intended one. Splitting the class into one Runnable per call would be cleaner in the abstract, yet it would break code that constructs this type by number. Static creators on top of the existing constructors give compile-time checks and leave the old path as it is.

Opening a transaction needs a little more thought. The branch reads element 0 of a walletTransaction array and nothing after it, and its comment warns that the array must hold at least one element. An empty array therefore builds without complaint and fails with an ArrayIndexOutOfBoundsException in run(). Offering the array again in a typed signature would preserve that trap, so openTransaction takes a single transaction and wraps it in an array of length one.

That wrapping has a timing consequence worth stating. A caller that passes its own array can still fill or replace element 0 between building the task and running it, and the branch picks up whatever is there at that moment. openTransaction fixes the reference when it is called, though tx_hash itself is still read in run(). Code that uses an array as a holder to be filled later has to stay with the constructor, and I suspect that is why an array is there in the first place.

Null handling stays where it is. A null transaction given to openTransaction produces an array holding null, and run() fails on tx_hash just as it does for a null element now. A null response is accepted by findAlbum, since the cast to TLObject lets null through. I do not want the creators to reject values that the constructors accept, because the two routes should build equivalent objects.

The three numbers become private constants used both by the creators and as the switch labels, so the two ends cannot drift apart. Their values are still a contract: callers pass 5 as a literal, and 18 and 27 are probably passed the same way elsewhere. Changing a constant to a number that another branch uses would be rejected as a duplicate label, but changing it to an unused one would compile and send numeric callers to the default branch. A short comment beside the constants says they must not change. I keep them private because the point is that nobody outside should need them.

Some of the surrounding text has to follow. The header describes only the late ClassCastException, so it should say that these three calls have a checked route. The description of a should say who sets it, and the note about the array in the explorer branch should mention that openTransaction meets the one-element requirement. The constructors and the bodies of the three branches need no change, and neither the toolbar post nor the wallet request that uses the three-argument constructor has to move.

Tests can be small because all four fields are public and final. For each creator I would assert a, b, c and d: toolbarAction with action 3 gives a = 5 and b = 3 with the callback in c and the row in d, and findAlbum with id 5 gives a = 18 and b = 5. For openTransaction with account 1 I would check a = 27, b = 1, the context in c, and in d an array of length one holding the same transaction. Asserting the literal numbers rather than comparing with the constants is deliberate, since it pins the values that numeric callers depend on.

@@ -5,7 +5,8 @@
  * fill the same four fields and differ only in argument order, except that one fixes the case at
  * 26. Instances share no state with each other. If the stored objects do not match the types their
  * case expects, the cast fails with a ClassCastException when run() executes, not when the object
- * is built.
+ * is built. The creators toolbarAction, findAlbum and openTransaction take typed arguments and set
+ * the case number themselves, so for those three calls the compiler rejects a mismatch.
  */
 package androidx.media3.common.util;
 
@@ -87,9 +88,16 @@
 
 // Deferred call: a selects the target, c and d are its objects, b its int argument.
 public final class com1_2 implements Runnable {
+    // Case numbers behind the typed creators. Callers may also pass the same numbers to a
+    // constructor directly, so the values must not change.
+    private static final int CASE_TOOLBAR_ACTION = 5;
+    private static final int CASE_FIND_ALBUM = 18;
+    private static final int CASE_OPEN_TRANSACTION = 27;
+
     /**
      * Case number read by run(): 0 to 28 each reach their own branch, and any other value falls
-     * through to the address-field branch in default.
+     * through to the address-field branch in default. The typed creators below set it themselves,
+     * while code that uses a four-argument constructor has to pass it.
      */
     public final int a;
     public final int b;
@@ -127,6 +135,51 @@
         this.c = first;
         this.d = second;
         this.b = argument;
+    }
+
+    /**
+     * Builds the call that empties the block text of a row and then runs a toolbar action on it.
+     * Whether the block view has a listener is checked when run() executes, and without one the
+     * row is left untouched.
+     *
+     * @param blockTextCallback callback whose block view holds the listener
+     * @param row               row the action applies to
+     * @param action            action number handed to onToolbarAction
+     */
+    public static com1_2 toolbarAction(BlockTextCallback blockTextCallback,
+                                       PageBlockRow row,
+                                       int action) {
+        return new com1_2(blockTextCallback, row, action, CASE_TOOLBAR_ACTION);
+    }
+
+    /**
+     * Builds the call that looks up one story album in a server response and reports it.
+     *
+     * @param response response to search, which may be null or something other than an album list
+     * @param albumId  album_id of the wanted album
+     * @param callback receives the album, or null when the response does not contain it
+     */
+    public static com1_2 findAlbum(TLObject response,
+                                   int albumId,
+                                   AlbumResultCallback callback) {
+        return new com1_2(response, albumId, callback, CASE_FIND_ALBUM);
+    }
+
+    /**
+     * Builds the call that opens one transaction in the explorer of the given account. The
+     * transaction is fixed here, but its hash is read only when run() executes.
+     *
+     * @param context     context used to open the browser
+     * @param transaction transaction to show
+     * @param account     account number whose explorer setting applies
+     */
+    public static com1_2 openTransaction(Context context,
+                                         TL_wallet.walletTransaction transaction,
+                                         int account) {
+        return new com1_2(context,
+                          new TL_wallet.walletTransaction[] {transaction},
+                          account,
+                          CASE_OPEN_TRANSACTION);
     }
 
     @Override
@@ -172,7 +225,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CASE_TOOLBAR_ACTION: {
                 BlockTextCallback blockTextCallback = (BlockTextCallback) this.c;
                 PageBlockRow row = (PageBlockRow) this.d;
                 BlockView blockView = blockTextCallback.blockView;
@@ -316,7 +369,7 @@
                 ((loadingDisappearing) this.c).positions.put((String) (this.d),
                                      this.b);
                 return;
-            case 18: {
+            case CASE_FIND_ALBUM: {
                 TLObject response = (TLObject) this.c;
                 AlbumResultCallback callback = (AlbumResultCallback) this.d;
                 // The callback is called exactly once: with the first album whose album_id equals
@@ -429,10 +482,11 @@
                                 callback, transferCallback, connectionsManager));
                 return;
             }
-            case 27: {
+            case CASE_OPEN_TRANSACTION: {
                 Context context = (Context) this.c;
                 // Only the first transaction's hash is used, so the array must hold at least one
-                // element. A null or empty hash opens nothing.
+                // element. openTransaction meets that by wrapping its single transaction. A null
+                // or empty hash opens nothing.
                 String txHash = ((TL_wallet.walletTransaction[]) this.d)[0].tx_hash;
                 if (!TextUtils.isEmpty(txHash)) {
                     String explorerUrl = AccountHolder.getInstance(this.b).explorerUrl;
